The share screen lets the same invitation go out several times. The Send button stays active while the request is in flight and during the 15-second wait before the screen closes. Each extra tap posts the addresses to the share service again, shows another message and schedules another close. The result message is also read from a shared field only when the UI thread gets to it, so overlapping sends can show each other's text. Only one send should run at a time. After a failure, sending must be possible again, and each message should belong to its own send.

Today `send` reads the six e-mail fields, builds the request XML and starts a fresh worker thread on every call. Nothing stops a second call while the first is still running. The method is a click handler that takes a `View`, which points to a button in the layout, and it never touches that view. A user who taps Send twice, or taps again because the network is slow, starts two threads. Each posts the same request through `CallService`, each parses its reply through `implementRule`, and each posts a message to the UI thread.

On success each thread also sleeps for 15 seconds and then posts `finish()`. The screen stays open and fully interactive for that quarter minute. A tap in that window sends the whole list again, so the invited friends get the mail twice.

The second weakness is how the message reaches the UI thread. `implementRule` stores its text in the `inform` field on the worker thread. The runnable passed to `runOnUiThread` reads `inform` only when it runs. With two sends overlapping, the second worker can overwrite `inform` before the first runnable executes. The first message is then lost and the second appears twice. There is also no copy taken at a defined point: the UI thread simply reads a field that another thread writes. The class header even records that the message "passes between the threads through the inform field", so this is the design as it stands, not an accident of one line.

The fix has two parts. Only one send may be in progress. The message for a send should be captured once on its own worker thread, right after `implementRule` returns, and handed to the UI runnable as a final local. I add a private boolean, `sendInProgress`, that is only read and written on the UI thread. `send` is a click handler and so runs there, and the reset happens inside a `runOnUiThread` runnable. That means the flag needs no `volatile` or locking. At the top of `send`, if the flag is set the call returns at once. Otherwise it sets the flag and disables the view that was tapped, so the user also sees that the button is unavailable.

I considered relying on `v.setEnabled(false)` alone. But `send` is a public method that could be wired to more than one view. A disabled view also does not stop a programmatic call such as a test invoking `send` directly. The flag is the real guard and the disabled button is the visible cue. Keeping the `Thread` in a field and checking `isAlive()` was another option. That would still not cover the gap between a failure being reported and the user being allowed to retry, and it ties the guard to the thread's life rather than to the state the user sees.

To reach the view from the worker's runnables, the parameter becomes `final View v`. That does not change the method's signature for reflection-based `onClick` wiring, so whatever calls `send` today keeps working.

Inside the worker, `result` becomes final and `message` is copied from `inform` right after `implementRule(doc)`. The UI runnable shows `message` instead of reading `inform`. The same runnable now handles failure too: when `result != 0` it clears `sendInProgress` and enables `v` again. The old comment said that on failure the screen stays open so the user can edit and resend. That stays true, and the comment moves into the runnable where the re-enabling now happens. On success nothing resets the flag. The worker sleeps and then posts `finish()` from its `finally`, so the button stays disabled until the activity is gone. I extend the comment beside the sleep to say that no second send can start during the wait.

Putting the re-enable in the same runnable as the message keeps the order fixed. The user sees the failure text before the button becomes usable, and there is no window where a retry could start while the old message is still waiting to be posted. Because only one send can be active, the copy of `inform` is no longer strictly needed to avoid overwrites. It still removes the cross-thread read of the field and makes each message belong to its own request, so I keep both parts.

Take a double tap with valid addresses and a server that answers with the success tag. Today two POST requests go out, "Sent." is shown twice, two threads sleep 15 seconds and `finish()` is posted twice. After the fix the second tap finds `sendInProgress` true and returns. One request goes out, one "Sent." appears, and the screen closes once.

Now take a reply that has no success tag and an error-code tag with the value 12. `implementRule` returns 12 and `inform` holds the error text. Today that text is shown, the thread ends, and the button was never disabled. After the fix the same text is shown, and in the same runnable the flag is cleared and the button enabled. A new tap then starts a fresh send. A null document from a connection problem works the same way with code 400 and the connection-issues message.

Some edge cases remain. If the sleep is interrupted, `finish()` still runs through the `finally`, and the flag being left set is harmless because the activity is closing. If the activity is recreated, for example on rotation, the new instance starts with the flag false while the old worker may still be running. Those are separate objects, so the guard cannot span them. That is probably acceptable for this screen, but it should be checked if the activity does not handle configuration changes itself. The empty-form case is not touched: a send with no qualifying addresses still posts an empty mails list, as before.

A test should pin down three things. Calling `send` twice before the first reply arrives issues exactly one request. After a failure reply the button is enabled and a second `send` issues a new request. After a success reply the button stays disabled until the screen closes. The message shown for a failure should equal the error text from that reply.

@@ -2,8 +2,9 @@
  * Sends up to six e-mail addresses with the session key to a share service. send builds the XML
  * from the filled fields and, on a worker thread, posts it with CallService and reads the reply
  * with implementRule. The resulting message always appears, but the screen closes only after a
- * successful send and a 15-second wait. The message passes between the threads through the inform
- * field.
+ * successful send and a 15-second wait. Only one send runs at a time: the button stays disabled
+ * until a failed send is reported, and the message is copied from the inform field on the worker
+ * thread before it is handed to the UI thread.
  */
 package talneTia.android;
 
@@ -22,6 +23,9 @@
 
 public class ShareFriendsScreen extends BaseActivity {
 
+	// True from the moment a send starts until a failure is reported; only touched on the UI thread.
+	private boolean sendInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +34,14 @@
 
 	}
 
-	public void send(View v)
+	public void send(final View v)
 	{
+		// Ignore taps while a request is in flight or the screen is waiting to close.
+		if (sendInProgress)
+			return;
+		sendInProgress = true;
+		v.setEnabled(false);
+
 		StringBuilder builder = new StringBuilder();
 
 
@@ -63,21 +73,29 @@
 				String xmlResult = CallService(content);
 				Document doc = XmlUtil.XMLfromString(xmlResult);
 
-				int result = implementRule(doc);
+				final int result = implementRule(doc);
+				// Copy the message now, on this thread, so the UI runnable shows this send's result.
+				final String message = inform;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Utilities.InformMessage(getApplicationContext(), inform); // show result message
+						Utilities.InformMessage(getApplicationContext(), message); // show result message
+						// On failure the screen stays open and the button is enabled again so the
+						// user can edit the addresses and send again.
+						if (result != 0)
+						{
+							sendInProgress = false;
+							v.setEnabled(true);
+						}
 					}
 				});
-				// On failure the screen stays open so the user can edit the addresses and send
-				// again.
 				if (result ==0)
 				{
 					try {
 
 
 						// Sleeps 15 seconds on the worker thread; finish runs in finally, so the
-						// screen closes even if the sleep is interrupted.
+						// screen closes even if the sleep is interrupted. The button stays
+						// disabled throughout, so no second send can start.
 						Thread.sleep(15000); //wait for 15 seconds before closing
 
 					} catch (InterruptedException e) {
